An entire-tree category selection can only be queried for every category valid at the tree's version. A caller that has already processed an earlier version must fetch all of them again to find what moved on. Let callers ask for just the categories whose current row is newer than a version they supply, as ids or as a count. Removed categories need not be reported, and existing queries must stay as they are.

Today toSql takes one argument, getCount, and the version part of its query is fixed. A row qualifies when CAT_VERSION_ID is at or below the tree's version and CAT_NEXT_VERSION_ID is at or above it. That is a snapshot: it says what the tree holds at that version, but nothing about which of those rows are recent. Yet the information is already in the query, because CAT_VERSION_ID is the lower end of each row's validity. A caller that wants only the newer part has no way to say so, short of taking the whole snapshot and working out the difference itself.

The need is therefore one more lower bound on CAT_VERSION_ID, present only when somebody asks for it. I prefer a separate public method, toSqlChangedSince, to a field set on the selection. A selection object is handed around (SearchCategoryHolder, for one, creates one and adds it to a collection), and a remembered version would silently change what toSql returns to everyone holding it. Copying the query into a second method is no better: the restrict flag declared at the top of this body suggests that further access filtering is applied there, and two copies could drift apart. So the body moves into a private method with a nullable version, and both public methods call it.

Take a tree at version 5 and a row with version 3 and next version 7. The present conditions are 3 <= 5 and 7 >= 5, so the row is selected, and toSql keeps selecting it because it passes null and no text is added. With toSqlChangedSince(2, false) the extra condition is 3 > 2 and the row is still there. With toSqlChangedSince(3, false) it is 3 > 3, so the row drops out. A row with version 5 and next version 9 is selected in both cases.

The bound is strict because the caller names a version it has already handled; including that version would return the same rows twice. A supplied version equal to or above the tree's own gives contradictory bounds, for example at most 5 and above 5, and so an empty result. That is the right answer to "what is newer", so I do not reject it. A category removed since the supplied version probably has no row valid at the tree's version, so it cannot appear, and the Javadoc should say so. I also assume that a changed category gets a new row with a higher CAT_VERSION_ID, which the version range implies but which still has to be checked for edits stored in other tables.

A test should pin that toSql yields the same string as before for both values of getCount, line breaks included. For the new method it should check that the extra condition appears once, with the supplied number, and that the count form carries it too. Against real rows, the boundary case matters most: a row whose version equals the supplied one must be left out, and one a single version later must be returned.

@@ -56,6 +56,31 @@
 
 	public String toSql( boolean getCount) throws AustinException
 	{
+		return buildEntrySql(getCount, null);
+	}
+
+	/**
+	 * Like toSql, but covers only the categories whose row valid at the tree's version is newer
+	 * than the given version. Categories removed since that version are not reported. A version
+	 * at or above the tree's own version selects nothing.
+	 * 
+	 * @param sinceVersionId version the caller has already handled, itself excluded
+	 * @param getCount true to select the number of categories instead of their ids
+	 * @return the SQL text
+	 */
+	public String toSqlChangedSince( int sinceVersionId, boolean getCount) throws AustinException
+	{
+		return buildEntrySql(getCount, Integer.valueOf(sinceVersionId));
+	}
+
+	/**
+	 * Builds the category query for this tree.
+	 * 
+	 * @param getCount true to select the number of categories instead of their ids
+	 * @param sinceVersionId only rows newer than this version are selected, null for all rows
+	 */
+	private String buildEntrySql( boolean getCount, Integer sinceVersionId) throws AustinException
+	{
 		boolean restrict = false;
 		AustinContext context = AustinContext.getCurrentContext();
 		// Users without the view-hierarchy-nodes permission on the tree's object group get a
@@ -93,6 +118,12 @@
 		// Selects the category rows valid at the tree's version. For example, a row with version 3
 		// and next version 7 is included for tree version 5.
 		builder.append("   AND CAT_VERSION_ID <= ").append(this.getContainer().getVersionId() );
+		// The lower bound is strict, since the caller has already handled that version.
+		if (sinceVersionId != null)
+		{
+			builder.append("\n");
+			builder.append("   AND CAT_VERSION_ID > ").append(sinceVersionId);
+		}
 		builder.append("\n");
 		builder.append("   AND CAT_NEXT_VERSION_ID >= ").append(this.getContainer().getVersionId());
 
